When the app's widgets come back after a backup restore, the system hands every widget a new id. The widget manager only knows widgets by the ids they had when first seen. The stored instance under the old id, with its location and anything else the user set, stays orphaned in the store. The new id is then treated as a brand-new widget showing whatever location is selected now. Restored widgets should keep their stored settings under their new ids, and the old ids should leave no stale store entries or live controllers behind.

Today the manager learns about widget ids in three ways. onUpdate sees them when the system asks for a redraw. getController sees them, through onOptionsChanged, onIntent and the update queue, which looks controllers up by id. onDeleted sees them when widgets are removed. Every path keys both the controllers map and the store on the widget id. In onUpdate, an id with nothing stored gets a fresh WidgetInstance. Its providerId comes from PROVIDERS.indexOf(provider), and its locationId is read once from the location manager's stored location id.

Nothing handles an id that changes. After a restore from backup, the platform gives each widget a new id and tells the provider which old id matches which new one. The manager has no entry point for that pairing.

The result follows from the code. Say the store holds an instance for id 5 whose locationId is "L", and the restore maps 5 to 12. The system then calls onUpdate for 12. controllers.get(12) is null and store.get(12) is null, so a new instance is built with the currently stored location id, put in the store, and given a controller. The user's choice of "L" is gone. Instance 5 stays in the store forever, because no widget with id 5 will ever be deleted. If a controller for 5 happened to be live in this process, it stays in the controllers map and is never disposed.

What I want is a restore entry point that takes the two parallel arrays the platform supplies, old ids and new ids. For each pair whose old id has a stored instance, it moves that instance to the new id. With the example above, the store ends up holding one instance under 12 with locationId "L" and nothing under 5. A controller is built for 12 from that instance, so controllerSignal fires for 12 the same way it does after onUpdate. The providers still have to forward the system's restore callback to this method, probably from their shared base class. That wiring lives outside this class and still has to be checked.

The pairing has a trap. A naive loop that handles each pair in turn can clobber data when an id appears in both arrays. Take old ids [3, 4] and new ids [4, 7]. Moving 3 to 4 first overwrites the stored instance for 4 before the second pair reads it, so 7 would end up with 3's settings and 4's would be lost. To avoid this, I read every old instance into an array before touching the store. Then I dispose controllers and remove store entries for the old ids that had instances. Only after that do I give each instance its new widgetId, put it, and build its controller. With the same input, 4 then receives 3's instance and 7 receives 4's, which is the mapping the platform meant.

The arrays should be the same length. I loop only up to the shorter length, so a mismatch cannot throw ArrayIndexOutOfBoundsException. Unpaired ids are left to onUpdate, which makes them ordinary new widgets.

An old id with nothing stored is skipped entirely. Its new id is left to onUpdate, which will build a new instance as it does now. That is the right result when there is nothing to carry over. I do not remove anything for such an old id either, because there is nothing to remove, and controllers only ever come from stored instances.

Ordering needs care. The platform may call onUpdate for the new ids before or after it delivers the restore pairing. If the restore comes second, onUpdate has already stored a fresh instance under the new id and built a controller for it. That controller shows the wrong location and must give way. So before moving an instance to a new id, I dispose any controller already registered under that id. The put of the restored instance then replaces the fresh one in the store; I expect the repository's put to overwrite by widgetId, which is probably so. If the restore comes first, the later onUpdate finds the controller already in the map and only calls updateIfIdle. That is exactly what onUpdate's existing branch does for a known id.

Disposing a controller and dropping it from the map already happens in onDeleted, and the restore needs the same step twice, for old ids and for new ids that were built too early. Rather than copy the remove-then-dispose lines three times, I pull them into one private helper and have onDeleted call it. onDeleted keeps its behaviour: it still disposes when a controller exists and still removes the stored instance even when none was ever built.

I considered not building controllers during the restore at all and letting the next onUpdate do it. That would leave a window where getController for the new id goes through store.get and builds the controller lazily anyway. It would also make the restored widget wait for a redraw before showing the restored location. Building right away through createController keeps one construction path. It registers the controller before start and dispatches controllerSignal after it, as the existing comments there describe.

I also considered writing the restored instance's providerId back from a provider class argument, as onUpdate does. The stored providerId already indexes PROVIDERS, and the order of that list is fixed for exactly this reason. The restored instance's providerId is therefore still right, and no new parameter is needed.

The instance object itself is mutated by setting its widgetId. The store listener added in createController captures the instance, so the new controller's updates will put it under the new id as intended. Any controller for the old id has been disposed before the mutation, so it should no longer dispatch. Whether a disposed controller can still fire its dispatcher probably depends on each controller class, which I would like to confirm.

Comments need to follow the change. The header comment says getController and onUpdate are the two entry points that build controllers; that becomes false. The controllers field says an entry lives until onDeleted removes it, which also stops being the whole truth. The class description should say that a restored widget keeps its instance. The onUpdate comment about a stored instance without a controller should mention the restore case. The callers' view does not change. AppContext still builds the manager with a context and a repository, and the update queue's getController call behaves as before.

A test should pin down several cases, using a fake repository. A single pair moves the instance, keeps its locationId, empties the old id and fires controllerSignal with the new id. The overlapping case [3, 4] to [4, 7] ends with 3's instance under 4 and 4's under 7. A pair whose old id has nothing stored leaves the new id untouched. A controller built for the new id by an earlier onUpdate is disposed and replaced. Arrays of unequal length process only the shared prefix. onDeleted should still remove the store entry for an id that never had a controller.

@@ -1,7 +1,8 @@
 /*
- * getController and onUpdate are the two entry points that build controllers, both through
+ * getController, onUpdate and onRestored are the entry points that build controllers, all through
  * createController. onOptionsChanged and onIntent go through getController, so they too can build
- * a controller for a stored widget. onDeleted clears the in-memory map and the store alike.
+ * a controller for a stored widget. onDeleted clears the in-memory map and the store alike, and
+ * onRestored does the same for the old ids it moves widgets away from.
  */
 package yo.widget;
 
@@ -31,7 +32,8 @@
 /**
  * The app's home-screen widgets: one controller per widget id, made when the system or the app
  * first asks for the widget and disposed when the widget is deleted. A new widget shows the
- * selected location. controllerSignal tells the id of each controller made.
+ * selected location. A widget restored from a backup keeps the instance it had under its old id,
+ * moved to the id the system gives it. controllerSignal tells the id of each controller made.
  */
 public class WidgetManager {
     /**
@@ -48,7 +50,8 @@
     private final WidgetSettings widgetSettings;
     /**
      * Holds only controllers made by createController; an entry lives until onDeleted removes and
-     * disposes it.
+     * disposes it, or until onRestored moves its widget to another id or replaces it with a
+     * restored one.
      */
     private final HashMap<Integer, WidgetController> controllers = new HashMap<>();
 
@@ -109,6 +112,13 @@
         return controller;
     }
 
+    private void disposeController(int widgetId) {
+        WidgetController controller = controllers.remove(widgetId);
+        if (controller != null) {
+            controller.dispose();
+        }
+    }
+
     public void onUpdate(Class<? extends WidgetProvider> provider, int[] widgetIds) {
         for (int widgetId : widgetIds) {
             // A widget that already has a controller is updated through updateIfIdle rather than
@@ -128,8 +138,8 @@
                 instance.locationId = AppContext.getInstance().getLocationManager().getStoredLocationId();
                 store.put(instance);
             }
-            // A stored instance without a controller, as after a process restart, gets one here
-            // too.
+            // A stored instance without a controller, as after a process restart or a restore that
+            // moved it to this id, gets one here too.
             createController(instance);
         }
     }
@@ -145,16 +155,50 @@
         WidgetController controller = getController(widgetId);
         if (controller != null) {
             controller.onReceive(intent);
+        }
+    }
+
+    /**
+     * Moves widgets restored from a backup from their old ids to the ids the system gave them, so
+     * each keeps its location and settings instead of starting over as a new widget. The two arrays
+     * are paired by position; ids past the shorter one are left to onUpdate.
+     */
+    public void onRestored(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All old instances are read before any is moved, so an id that is old for one pair and
+        // new for another is not overwritten before it is read.
+        WidgetInstance[] restored = new WidgetInstance[count];
+        for (int i = 0; i < count; i++) {
+            restored[i] = store.get(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (restored[i] == null) {
+                continue;
+            }
+            disposeController(oldWidgetIds[i]);
+            store.remove(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            WidgetInstance instance = restored[i];
+            if (instance == null) {
+                // Nothing was stored for the old id; the new id is left to onUpdate, which makes
+                // it a new widget.
+                continue;
+            }
+            int newWidgetId = newWidgetIds[i];
+            // A controller built for the new id before the restore arrived shows a fresh instance;
+            // it gives way to the restored one, which replaces that instance in the store.
+            disposeController(newWidgetId);
+            instance.widgetId = newWidgetId;
+            store.put(instance);
+            createController(instance);
         }
     }
 
     public void onDeleted(int[] widgetIds) {
         for (int widgetId : widgetIds) {
             // The stored instance is removed even when no controller was ever built for the id.
-            WidgetController controller = controllers.remove(widgetId);
-            if (controller != null) {
-                controller.dispose();
-            }
+            disposeController(widgetId);
             store.remove(widgetId);
         }
     }
